The confirmation progress window can hang or show nonsense when its input is off. If the form opens without a `taskUuId`, or the progress record never reaches the cache, every tick is skipped. The bar then spins forever and the window never closes. An inconsistent record also leaks straight into the UI: a negative finished count gives a negative percentage, and a finished count above the total is shown as more completed items than exist. The window should give up on a task that cannot be tracked. It should also only ever show counts that make sense.

Today `onProgress` reads `taskUuId` from the form's custom parameters. It then looks up `taskUuId + "_progress"` in the "hcdm" app cache and returns early when nothing is found. The view closes in exactly one way: a record with status 1 puts "close" into the page cache, and the following tick stops the bar and closes the view. Anything that keeps a status-1 record from being read leaves the window open for good.

Two inputs cause that. The first is a missing or blank `taskUuId`. Java string concatenation turns a null id into the key "null_progress", and a blank id gives something like "_progress". Neither is a real task, so the lookup probably returns null on every tick. The second is a task whose record never shows up in the cache, or is gone by the time the window polls. In both cases the early return fires on every tick forever, and the user is left with a frozen bar and no way to tell whether anything is still happening.

For the missing id, nothing is worth waiting for, so I stop the bar and close the view on the first tick. A blank string is treated like null, because it cannot name a task either.

For the missing record I don't want to close at the first miss. Ticks can easily come before the background work writes its first record, and the current comment states that a skipped tick simply keeps the bar's last value. So I keep that behaviour but count consecutive misses in the page cache, where the plugin already keeps the "close" flag. When the count reaches a fixed limit, the task is treated as lost and the view closes. The count is reset to "0" as soon as a record is read. That way a long-running task that only blinks out of the cache once never builds up to the limit. I write "0" rather than removing the key, because `put` and `get` are the page cache calls already used here.

I also considered closing only after a wall-clock timeout. The bar already fires at a fixed rate, though, so a tick count is simpler and keeps everything inside the page cache with no timestamps to parse. I set the limit at 60 ticks, a named constant with a short comment. The page-cache key gets its own constant too, so it cannot clash with "close". Since the closing branch, the missing-id case and the missing-record case all need the same "stop the bar, close the view" sequence, I pull that into one private helper. The status-1 branch then calls the helper as well, so its behaviour does not change.

The second problem is the counts themselves. The percentage is `getFinish() * 100 / getTotal()` whenever total is above 0, and the raw `getTotal()` and `getFinish()` go straight into the "total" and "complete" labels. With finish -5 of total 60, integer division gives -8 and `setProgress(-8)` is passed through, because only values of 100 and above are capped. With finish 70 of total 60, the result is 116, which the cap turns into 99, while the label still says 70 completed out of 60. From now on I clamp the counts before using them. A negative total becomes 0, and the finished count is kept between 0 and that total. Both the percentage and the two labels use the clamped values. The two examples then give 0 for the first, with "complete" shown as 0, and 99 for the second, with "complete" shown as 60.

Clamping does not change the 99 cap. With finish at most total, the raw percentage tops out at exactly 100, which is still shown as 99, so the comment describing that cap stays correct. Its examples (45 of 60 gives 75, 60 of 60 gives 99, total 0 gives 0) all still hold. A total of 0 still gives 0 with no division. The comment about skipped ticks does need updating, because a skip is no longer unlimited. The status check still reads `progress.getStatus()` straight from the record and is not affected by the clamping.

Reading the counter back needs care, because it lives in the page cache as a string. The first lookup returns null, which I treat as zero. Only this plugin writes the value, so parsing an int is safe without further checks. Closing from the missing-record path reuses the same helper, so the bar is always stopped before the view closes, just as in the status-1 path.

Tests should pin down several cases. A form without `taskUuId`, or with a blank one, must close on its first tick. A cache that stays empty must keep the window open for 59 ticks and close it on the 60th. A record appearing after some misses must reset the count. Finish -5 of total 60 must produce 0 and show 0 completed, and finish 70 of total 60 must produce 99 and show 60. Finish 45 of total 60 must still give 75, and status 1 must still close only on the following tick.

@@ -26,6 +26,13 @@
 
     private static final String KEY_BTN_OK = "btn_ok";
 
+    private static final String CACHE_KEY_MISSING_TICKS = "missingTicks";
+
+    /**
+     * 连续多少次未读取到进度记录后放弃等待并关闭窗口
+     */
+    private static final int MAX_MISSING_TICKS = 60;
+
     @Override
     public void initialize() {
         ProgressBar progressBar = this.getControl(KEY_PROGRESSBAR);
@@ -47,30 +54,46 @@
     public void onProgress(ProgressEvent event) {
 
         String taskUuId = (String)this.getView().getFormShowParameter().getCustomParam("taskUuId");
+        // Without a task id there is no progress record to wait for, so the bar is stopped at once.
+        if (taskUuId == null || taskUuId.trim().isEmpty()) {
+            stopAndClose();
+            return;
+        }
         AdjConfirmProgressInfo progress = (AdjConfirmProgressInfo)SWCAppCache.get("hcdm").get(taskUuId + "_progress",
             AdjConfirmProgressInfo.class);
-        // When no record is cached yet, the tick is skipped and the bar keeps its last value.
+        // When no record is cached yet, the tick is skipped and the bar keeps its last value. After
+        // MAX_MISSING_TICKS consecutive misses the task is treated as lost and the view closes.
         if (progress == null) {
+            int missingTicks = getMissingTicks() + 1;
+            if (missingTicks >= MAX_MISSING_TICKS) {
+                stopAndClose();
+            } else {
+                getView().getPageCache().put(CACHE_KEY_MISSING_TICKS, String.valueOf(missingTicks));
+            }
             return;
         }
+        getView().getPageCache().put(CACHE_KEY_MISSING_TICKS, "0");
 
         // Closing happens one tick after status 1 is seen, so the final counts are shown once
         // before the view closes.
         if ("1".equals(this.getView().getPageCache().get("close"))) {
-            ProgressBar progressBar = this.getControl(KEY_PROGRESSBAR);
-            progressBar.stop();
-            getView().close();
+            stopAndClose();
         } else {
             // 计算进度值，并传递给事件实例，当前控件会自动读取并更新进度条的线条位置
-            int percentage = progress.getTotal() > 0 ? (progress.getFinish()) * 100 / progress.getTotal() : 0;
+            // Counts are clamped before use: a negative total counts as 0 and the finished count is kept
+            // between 0 and the total, so an inconsistent record never shows a negative percentage or
+            // more finished items than there are.
+            int total = Math.max(progress.getTotal(), 0);
+            int finish = Math.min(Math.max(progress.getFinish(), 0), total);
+            int percentage = total > 0 ? finish * 100 / total : 0;
             // Integer division truncates and the result is capped at 99, so the bar never shows
             // completion: finish 45 of total 60 gives 75, 60 of 60 gives 100 shown as 99, and
             // total 0 gives 0.
             event.setProgress(percentage < 100 ? percentage : 99);
             // 更新总数与完成数
             IClientViewProxy proxy = (IClientViewProxy)getView().getService(IClientViewProxy.class);
-            proxy.setFieldProperty("total", "text", String.valueOf(progress.getTotal()));
-            proxy.setFieldProperty("complete", "text", String.valueOf(progress.getFinish()));
+            proxy.setFieldProperty("total", "text", String.valueOf(total));
+            proxy.setFieldProperty("complete", "text", String.valueOf(finish));
 
             // Status 1 marks the task finished; the close itself waits for the next tick.
             if (progress.getStatus() == 1) {
@@ -78,4 +101,15 @@
             }
         }
     }
+
+    private int getMissingTicks() {
+        String value = this.getView().getPageCache().get(CACHE_KEY_MISSING_TICKS);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private void stopAndClose() {
+        ProgressBar progressBar = this.getControl(KEY_PROGRESSBAR);
+        progressBar.stop();
+        getView().close();
+    }
 }
